The tool grid always uses three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tool gets a very wide cell, few tools fit on the screen and the user has to scroll past mostly empty space. Let the number of columns grow with the available width, up to six. Windows narrower than 600dp should keep the three columns they have now. The grid should also follow the width when it changes while the screen stays open, for example after rotation or in split screen.

The grid is built in initRecycleview with GridLayoutManager(activity, 3), so the span count is a literal that ignores the window. The span lookup repeats the same 3 for the item at AD_POSITION, which is meant to fill a whole row. Nothing in this setup reads the configuration, so a narrow phone and a wide tablet get the same three columns. On an 800dp window that makes each column about 266dp wide, which is far more than a tool entry in a launcher-style grid needs.

I want the count to come from the width in dp, because that is what decides how many entries fit comfortably. Configuration.screenWidthDp gives that number directly, and it describes the window rather than the physical display, so split screen is covered too. An alternative is an integer resource with width qualifiers. That would need resource files besides this class, and the fixed steps would be spread over several places, whereas one division with bounds keeps the whole rule next to the grid it controls.

The rule is the width divided by 150, as an integer, held between 3 and 6. The figure 150 is chosen so that the first extra column appears exactly at 600dp, the usual boundary between phone and tablet layouts. The lower bound matters as much as the divisor: a 411dp phone gives 411 / 150 = 2, and without the bound it would drop to two columns. With the bound it stays at three, as today. A width that the system reports as undefined is 0, and that also lands on three.

On the wide side, an 800dp window has three columns under the present code. Under the new rule 800 / 150 is 5, so it shows five columns of 160dp each. A 1280dp window would give 8, which I cap at six so that rows do not become long strips that are hard to scan. At 599dp the division gives 3 and at 600dp it gives 4, so the change starts exactly where the request puts it.

The full-row item needs care. If the lookup kept returning 3, that item would fill only part of a five-column row. Returning manager.spanCount ties the two values together, and because the lookup reads it at call time, it stays right after the count changes later. AD_POSITION is -1 at the moment, so no real adapter position matches it and every tool takes one span. The lookup should still be correct in case the constant is ever given a real position.

Choosing the count once is enough only if the activity is recreated on rotation, since initRecycleview then runs again with the new configuration. If the host activity handles size changes itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing manager. GridLayoutManager requests a new layout when the value differs and does nothing when it is the same, so the adapter and the click listener need no rebuilding.

That callback can arrive when the fragment has no view, or before a layout manager has been set. In both cases I return early, because the next run of initRecycleview reads the current configuration anyway. I use the nullable view there rather than requireView, which would throw during an ordinary rotation. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the column rule needs no argument.

A test should pin the rule at its edges: 0, 411 and 599 give three, 600 gives four, 800 gives five, and 900 and 1280 both give six. A second test should send a configuration change to a fragment with a live view and check that the span count follows, and that the same call without a view does not throw. What still has to be checked on a device is the cell layout: it probably stretches to its column, but a fixed item width would leave uneven gaps at the higher counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of tool entries in a three-column grid, with header actions for rating, feedback,
+ * Shows a screen of tool entries in a grid, three columns wide in narrow windows and up to six in
+ * wider ones, with header actions for rating, feedback,
  * privacy and settings, and loads a native ad each time the fragment is marked visible and
  * ReferrerTracker allows it. After the view exists, initView pads the layout, wires the header
  * actions through onItemClick, then initRecycleview fills the grid from ToolListProvider. A grid
@@ -10,6 +11,7 @@
 package com.calteno.explore.app.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,13 +92,14 @@
         val allowed: Boolean = ReferrerTracker.checkAtDataAllowed()
         gridItemList = ToolListProvider.getInstance().getToolItems(getActivity())
         val manager =
-            GridLayoutManager(activity, 3)
-        // An item whose position equals AD_POSITION takes all three spans; every other item takes
-        // one, so three tools share a row.
+            GridLayoutManager(activity, columnCountFor(activity.resources.configuration))
+        // An item whose position equals AD_POSITION takes the whole row; every other item takes
+        // one span. The span count is read on each call, because onConfigurationChanged may
+        // change it later.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position == AD_POSITION) {
-                    3
+                    manager.spanCount
                 } else 1
             }
         }
@@ -111,6 +114,24 @@
             }
             doWith(gridItemList, position)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives the change; a recreated one builds the grid again in
+        // initRecycleview. Without a view or a grid there is nothing to update.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initView() {
@@ -270,5 +291,14 @@
          * Shared by the span lookup and the click guard in initRecycleview.
          */
         const val AD_POSITION = -1
+
+        /**
+         * Width in dp that each column needs before another one is added; with this value the
+         * fourth column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
